The trust repository test only ever leaves feedback for one user, 7001. A mix-up between receivers, where somebody gets reviews or totals that belong to another user, would therefore go unnoticed. We need a case in which two users review each other after the same deal. It should check that each of them gets only the feedback left for them, both in the page of reviews and in the profile's rating and review count. The existing checks must stay as they are, and the new case should talk to the stub server through the same kind of repository.

The file comment says that user 7001 receives three feedbacks, and the test then reads pages and totals for that user. The only other id it asks about is 9999, which has no seeded user and comes back as Left. So no check in this scenario has a second user with feedback of their own. The test covers ordering, averaging and the unknown id, but not whether feedback is kept per receiver.

That gap matters because the id passed to getReviews and getProfileInfo is what selects the data. Suppose the id were used only to check that the user exists, and all stored feedback were returned after that. Reading 7001 would still give three reviews, RatingState.Available(4f, 3) and ReviewsState.Available(3), because all the stored feedback belongs to 7001 anyway. Id 9999 would still give Left. Every present assertion would hold while the result was wrong for any real pair of users.

The most telling scenario is two users who review each other about the same item. User 7002 leaves 5 for 7001 with the text "Puntuale", and 7001 leaves 2 for 7002 with the text "In ritardo". Both feedbacks share the ad id and title, so the receiver and the reviewer are what separate them. This also catches a swap of those two roles: a read that selected by reviewer would return "In ritardo" for 7001, and the expected pair of reviewer id and text would not match.

I ask for page 0 of size 2 although each user should have only one review. With a page size of 1, a foreign feedback could be cut off by the page limit and stay hidden. With size 2 there is room for both, so a mixed result shows up as two pairs in the list instead of one. I compare whole lists rather than taking a single element, so that a failure prints what each user actually received.

The totals deserve their own check, since they come from getProfileInfo and not from the page of reviews. For these two feedbacks the expected ratings are RatingState.Available(5f, 1) for 7001 and RatingState.Available(2f, 1) for 7002, and both review counts are ReviewsState.Available(1). If the totals were mixed, the average would be 7 / 2 = 3.5 over 2 reviews for both users. The scores 5 and 2 differ on purpose, because two equal scores would leave the average the same whether or not the feedback was mixed. A single review probably counts as available just as three do, and that is the one expectation here that the present values do not already demonstrate.

The new case needs the same repository as the present one, and today the Retrofit builder, the toggle and the TrustRepositoryImpl call all sit inside the test body. Copying those lines would leave two wirings that can drift apart. Adding the second user to the existing scenario would avoid the copy, but it would mix the paging story with a different one and make a failure harder to read. I prefer to move the wiring into a private function, trustRepository(), which both tests call, with the same converter, call adapter and constructor arguments.

A function suits this better than a property. It reads server.baseUrl() only when a test calls it, so it does not depend on the order in which the class's properties are initialised. Each test also calls it after seeding its feedback, which keeps the sequence that the present test follows. The comment about ignoreUnknownKeys moves along with the Json setting it explains.

The file comment has to change too, because it describes a single test and a single receiver. It should say what each of the two tests asserts. All existing assertions stay in place with their values, and no new import is needed. Nothing outside this test class is affected, since the new function is private and the scenario only uses stub calls that the present test already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the trust repository, wired through Retrofit to a local stub server, turns the
- * feedback stored there into pages of reviews and into profile totals. User 7001 receives three
- * feedbacks at increasing dates. The repository is then built from four Retrofit APIs that share
- * one base URL. The test asserts that reviews come newest first, that the profile rating is
- * averaged and that an unknown user comes back as Left.
+ * feedback stored there into pages of reviews and into profile totals. The repository is built from
+ * four Retrofit APIs that share one base URL. In the first test user 7001 receives three feedbacks
+ * at increasing dates. It asserts that reviews come newest first, that the profile rating is
+ * averaged and that an unknown user comes back as Left. In the second test two users review each
+ * other. It asserts that each gets only the feedback left for them.
  */
 package stubs.server
 
@@ -48,6 +49,25 @@
     @After
     fun stop() = server.stop()
 
+    private fun trustRepository(): TrustRepositoryImpl {
+        // ignoreUnknownKeys lets responses carry fields that the models lack without failing
+        // decoding.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(server.baseUrl())
+            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+            .addCallAdapterFactory(ResultCallAdapterFactory())
+            .build()
+        val toggle = ReviewSourceToggle(NoOpToggleProvider, NoOpToggleProvider)
+        return TrustRepositoryImpl(
+            retrofit.create(TrustApi::class.java),
+            retrofit.create(SettingsApi::class.java),
+            retrofit.create(FeedbackApi::class.java),
+            retrofit.create(UserProfileApi::class.java),
+            toggle,
+            ProfileInfoMapperImpl(toggle, PresenceStatusMapper()),
+        )
+    }
+
     @Test
     fun listsTheFeedbackAUserReceivedPageByPage() = runBlocking {
         listOf("7001", "7002", "7003").forEach { server.usersById[it] = StubServer.User(it, "$it@example.org", "x", "U$it") }
@@ -57,22 +77,7 @@
         // first page.
         server.trust.leave("7001", Trust.Feedback("7002", "Anna", "BUYER", 4f, "Ok", "ad3", "Tavolo", "subito-p2p", true, Date(1_200_000_000_000)))
 
-        // ignoreUnknownKeys lets responses carry fields that the models lack without failing
-        // decoding.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(server.baseUrl())
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .addCallAdapterFactory(ResultCallAdapterFactory())
-            .build()
-        val toggle = ReviewSourceToggle(NoOpToggleProvider, NoOpToggleProvider)
-        val repository = TrustRepositoryImpl(
-            retrofit.create(TrustApi::class.java),
-            retrofit.create(SettingsApi::class.java),
-            retrofit.create(FeedbackApi::class.java),
-            retrofit.create(UserProfileApi::class.java),
-            toggle,
-            ProfileInfoMapperImpl(toggle, PresenceStatusMapper()),
-        )
+        val repository = trustRepository()
 
         // Page 0 of size 2 holds the two newest feedbacks, dated 1.2e12 ms and then 1.1e12 ms. A
         // Left result fails the cast.
@@ -97,4 +102,24 @@
         // list.
         assertEquals(Either.Left(TrustValue.NullValue.INSTANCE), repository.getReviews("9999", 0, 2))
     }
+
+    @Test
+    fun keepsApartTheFeedbackOfUsersWhoReviewedEachOther() = runBlocking {
+        val users = listOf("7001", "7002")
+        users.forEach { server.usersById[it] = StubServer.User(it, "$it@example.org", "x", "U$it") }
+        server.trust.leave("7001", Trust.Feedback("7002", "U7002", "BUYER", 5f, "Puntuale", "ad1", "Bici", "pick-a-buyer", false, Date(1_000_000_000_000)))
+        server.trust.leave("7002", Trust.Feedback("7001", "U7001", "SELLER", 2f, "In ritardo", "ad1", "Bici", "pick-a-buyer", false, Date(1_100_000_000_000)))
+        val repository = trustRepository()
+
+        // A page has room for both feedbacks, so one left for the other user would show up here.
+        val reviews = users.map { (repository.getReviews(it, 0, 2) as Either.Right).value }
+        assertEquals(
+            listOf(listOf("7002" to "Puntuale"), listOf("7001" to "In ritardo")),
+            reviews.map { page -> page.map { it.reviewer.id to it.text } },
+        )
+        // Totals mixed over both users would average 3.5 over 2 reviews.
+        val profiles = users.map { (repository.getProfileInfo(it) as Either.Right).value }
+        assertEquals(listOf(RatingState.Available(5f, 1), RatingState.Available(2f, 1)), profiles.map { it.rating })
+        assertEquals(listOf(ReviewsState.Available(1), ReviewsState.Available(1)), profiles.map { it.reviews })
+    }
 }
